Tapping an emoji in the panel ignores selected text. If part of the message is highlighted, the tapped emoji is put at one end of the highlight and the highlighted words stay in the message. Anything typed on the keyboard replaces the selection, so the emoji grid should do the same, in both emoji modes and whichever way the selection was dragged. Afterwards the cursor should sit directly behind the new emoji with nothing highlighted, so that several taps in a row build up a sequence. Tapping with a plain cursor must keep giving the result it gives today.

The grid cells have two ways of putting their string into the input. When isTextEmoji is true the callback hands the string to insertEmoji, which rebuilds the whole text with emoji spans. Otherwise the callback works on the text directly, with append when getSelectionEnd() equals the length of the input and editable.insert at getSelectionEnd() in every other case. Both ways look only at getSelectionEnd(). Neither asks where the selection starts, so a highlighted range is treated as if it were a cursor standing at one of its ends.

Take "abcd" with "bc" highlighted, so the selection runs from 1 to 3, and tap a cell that carries "[x]". In insertEmoji, position is 3, text1 begins as "abc" and text2 is "d", so the input becomes "abc[x]d" with the cursor at 3 + 3 = 6. The user meant to swap "bc" for the emoji and still has "bc". With a replacing insert, the head is "a", the rest is "d", the result is "a[x]d" and the cursor lands at 1 + 3 = 4.

The direction of the drag matters too. Android allows the end offset of a selection to be smaller than its start offset. If the same "bc" is selected backwards, getSelectionEnd() is 1 and insertEmoji produces "a[x]bcd" today. So the emoji falls before or after the highlight depending on how it was made. Simply pairing getSelectionStart() with getSelectionEnd() would be wrong for that case: a substring or replace call would get its offsets in the wrong order. I therefore want the smaller and the larger of the two offsets, computed in one place and used by both ways of inserting.

The tempting short fix is to delete the selected range first and then run the existing code, since the cursor would then be collapsed. I don't like it because it turns one user action into two text changes. Anything that listens to the input would probably see the intermediate text, and when the whole message is selected that intermediate text is empty. Replacing the range in one step avoids that state altogether, and it is also what a keyboard does when a character is typed over a selection.

For insertEmoji I keep the two branches and only change what they are built from. The branch for the end of the input now asks whether the upper bound equals the length, and it runs ViewHelper.toPlainText over the part before the selection instead of the whole text. With a collapsed cursor at the end those two strings are identical, so that call gets the same argument as before. The other branch joins the head, the new text and whatever follows the upper bound. I leave alone the fact that only one branch goes through toPlainText, because that is a separate question and a plain cursor must behave as it does now.

The case where the highlight reaches the end deserves a value of its own. With "abcd" and "cd" selected forwards, getSelectionEnd() is 4, which equals the length, so today the emoji is appended and the text reads "abcd[x]", assuming toPlainText leaves ordinary letters as they are. Under the new code the head is "ab", the upper bound is 4, the same branch runs and the text is "ab[x]". Selecting everything gives an empty head and leaves just "[x]".

The plain-text way moves out of the callback into its own method next to insertEmoji, because it now needs more than one call. Editable.replace over the lower and upper bounds covers all positions: at a collapsed cursor the range is empty and it is an insert, and at the end of the text it does what append did. The special case for the end is no longer needed there.

Replacing a range on an Editable does not by itself leave a tidy cursor. The platform keeps the lower selection mark where it was and moves the upper one behind the new text, so the fresh emoji would stay highlighted and the next tap would overwrite it. That would break tapping several emoji in a row. I collapse the selection onto the upper bound after the replace. Reading that bound back, instead of adding text.length() to the start, also stays correct if an input filter shortens or refuses the string.

getSelectionEnd() stays public and unchanged, since other classes may call it, and the two bounds are private helpers beside it. insertEmoji keeps its signature as well. A caller that invokes it while text is selected does get the replacing behaviour, which is what is wanted. The comments that speak only of inserting at the cursor have to be corrected, the one at the head of the class included.

Tests should run both modes over "abcd" with a forward selection of "bc", the same range selected backwards, a selection that touches the end, and the whole text, checking the text and a collapsed cursor each time. They should also pin the plain cursor cases, such as "ab|cd" giving "ab[x]cd" with the cursor at 5, and two taps in a row after a replacement, where the second emoji must follow the first.

@@ -1,7 +1,8 @@
 /*
  * Combines a message input, an emoji grid and a switchable bottom panel, and keeps them in step
  * with the soft keyboard through the kpswitch utilities. The constructor inflates the subclass
- * layout and fills a six-column emoji grid whose cells insert text at the cursor. bindPanel must
+ * layout and fills a six-column emoji grid whose cells replace the selected text, or insert at the
+ * cursor when nothing is selected. bindPanel must
  * then be called with the host activity; it attaches the keyboard and panel listeners and routes
  * Enter, IME send/done and button clicks into sendMessage. panelState is written by both the
  * keyboard listener and the panel-switch listener, and hidePanel resets it. Subclasses supply the
@@ -129,23 +130,15 @@
 			}
 
 			StringIconCell cell = new StringIconCell(isTextEmoji, emoji);
-			// A tapped cell inserts its string at the cursor. When isStickerMode() returned true
-			// it goes through insertEmoji, which re-renders emoji spans. Otherwise the string is
-			// plain text, appended when the cursor is at the end and inserted at getSelectionEnd()
-			// otherwise.
+			// A tapped cell puts its string in place of the selection, or at the cursor when
+			// nothing is selected. When isStickerMode() returned true it goes through insertEmoji,
+			// which re-renders emoji spans. Otherwise the string is inserted as plain text.
 			cell.callback = iconString -> {
 
 				if (isTextEmoji) {
 					insertEmoji(iconString);
 				} else {
-					if (getSelectionEnd() == getInputText().length()) {
-						inputEditText.append(iconString);
-					} else {
-						Editable editable = inputEditText.getText();
-						if (editable != null) {
-							editable.insert(getSelectionEnd(), iconString);
-						}
-					}
+					insertPlainText(iconString);
 				}
 			};
 			// The size before adding is the position reported to notifyItemInserted.
@@ -158,25 +151,39 @@
 	public abstract boolean isStickerMode();
 
 	/**
-	 * Rebuilds the whole input with emoji spans at 20dp, then restores the cursor. At the end, the
-	 * current text is first passed through ViewHelper.toPlainText and then text is appended. In
-	 * the middle, the raw text is split at the cursor. Example: "ab|cd" at position 2 with "[x]"
-	 * gives "ab[x]cd", with the cursor at 2 + 3 = 5.
+	 * Rebuilds the whole input with emoji spans at 20dp, text taking the place of the selection,
+	 * then puts the cursor behind text. When the selection reaches the end, the part before it is
+	 * first passed through ViewHelper.toPlainText and then text is appended. Otherwise the raw
+	 * text around the selection is kept. Examples with "[x]": "ab|cd" gives "ab[x]cd", with the
+	 * cursor at 2 + 3 = 5; "abcd" with "bc" selected gives "a[x]d", with the cursor at 1 + 3 = 4.
 	 */
 	public void insertEmoji(String text) {
-		int position = getSelectionEnd();
+		int start = getSelectionLowerBound();
+		int end = getSelectionUpperBound();
 		String inputText = getInputText();
-		if (position == inputText.length()) {
-			inputText = String.format("%s%s", ViewHelper.toPlainText(inputEditText.getText().toString()), text);
+		String text1 = inputText.substring(0, start);
+		if (end == inputText.length()) {
+			inputText = String.format("%s%s", ViewHelper.toPlainText(text1), text);
 			inputEditText.setText(EmojiManager.Holder.instance.buildEmojiString(inputText, ViewUtils.dp(20)));
 			inputEditText.setSelection(getInputText().length());
 		} else {
-			String text1 = inputText.substring(0, position);
-			String text2 = inputText.substring(position);
+			String text2 = inputText.substring(end);
 			text1 += text;
 			text1 += text2;
 			inputEditText.setText(EmojiManager.Holder.instance.buildEmojiString(text1, ViewUtils.dp(20)));
-			inputEditText.setSelection(position + text.length());
+			inputEditText.setSelection(start + text.length());
+		}
+	}
+
+	/**
+	 * Puts text in place of the selection without building emoji spans. The replaced range would
+	 * otherwise stay selected, so the selection is collapsed to its upper end, behind text.
+	 */
+	private void insertPlainText(String text) {
+		Editable editable = inputEditText.getText();
+		if (editable != null) {
+			editable.replace(getSelectionLowerBound(), getSelectionUpperBound(), text);
+			inputEditText.setSelection(getSelectionUpperBound());
 		}
 	}
 
@@ -221,6 +228,18 @@
 
 	public int getSelectionEnd() {
 		return inputEditText.getSelectionEnd();
+	}
+
+	/**
+	 * The selection end lies before its start when the user selects backwards, so the two bounds
+	 * are ordered here. Both equal the cursor position when nothing is selected.
+	 */
+	private int getSelectionLowerBound() {
+		return Math.min(inputEditText.getSelectionStart(), getSelectionEnd());
+	}
+
+	private int getSelectionUpperBound() {
+		return Math.max(inputEditText.getSelectionStart(), getSelectionEnd());
 	}
 
 	/**
